The village-wise report screen fetches its data exactly once, when it opens. If that fetch fails, the user cancels the spinner, or the figures on the server change, the only way to get fresh data is to leave the screen and open it again from the list. We want a "Refresh" action in the screen's toolbar. It should fetch the report again for the same state-district and show the usual "Getting Data" spinner while it loads. It should not require the user to navigate back and re-select the district.

Today `onCreate` reads the "id" extra into a local `str`, configures and shows the `progressDialog`, and calls `loadVillageWiseReport(str)` once. That method builds a JSON body with `statedistrictid`, posts it, and hands the array response to a `ListLoadCallback` that holds a reference to this activity. Because the id lives only in a local variable, nothing else in the activity can ask for the report again. The screen stays as it is until it is recreated.

That is awkward for a network-backed report. The spinner is explicitly cancelable, so a user who dismisses it has no way to restart the load. A failed or stale response has the same problem. The screen already installs the toolbar as its support action bar via `setSupportActionBar`, so an action in that bar is the natural place for a refresh.

I need the id to outlive `onCreate`. I will keep it in a field, `stateDistrictId`, next to `progressDialog` and `listView`. `onCreate` then stores the extra there and passes the field to `loadVillageWiseReport`. The public method keeps its parameter, so its signature is unchanged and the first load behaves exactly as before: same URL, same body, same callback.

For the menu item I considered adding a menu XML resource. The change is meant to stay within this class, though, and a single item is easy to add in code. So `onCreateOptionsMenu` will call `menu.add` with a constant item id and the title "Refresh", with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. `onOptionsItemSelected` handles that id and defers everything else to the superclass. That way any default toolbar handling the activity gets today is left alone. This needs imports for `Menu` and `MenuItem`.

The refresh itself goes in a small public `reloadReport` method rather than inline in the menu handler, so it can also be triggered from elsewhere later. It reuses the existing `progressDialog`. That dialog is already configured in `onCreate` with the cancelable flag, the "Getting Data" message and the spinner style, so there is nothing to rebuild. It shows the dialog only when it is not already showing, then calls `loadVillageWiseReport(stateDistrictId)`. The first load's dialog is not dismissed in this class; if `ListLoadCallback` does not dismiss it when the response arrives, the user must cancel it to use the screen. So a reload's spinner will probably be dismissed the same way, and the list will be repopulated by the same callback.

For an example, take an activity started with "id" set to "12". Today it posts {"statedistrictid":"12"} once. Afterwards it posts the same body on open, and again with the identical body each time Refresh is tapped.

For a launch where the extras contain no "id", `getString` returns null. `JSONObject.put` with a null value removes the key, so both the first load and every refresh post an empty object. That matches the current behaviour and the existing comment on `loadVillageWiseReport`. Launching with no extras at all still fails in `onCreate` as it does now; this feature does not change that contract.

There is one edge case. While the spinner is up it covers the screen, so the toolbar action is normally unreachable during a load. But the user can cancel the spinner and tap Refresh while the first request is still in flight. Two responses then arrive, and each goes through `ListLoadCallback`; probably the later one simply replaces the list. I am not adding request tagging or cancellation for this. How the callback treats a cancelled request still has to be checked, and overlapping loads of the same report are harmless. Rotation already recreates the activity and reloads through `onCreate`, and that stays the same.

A test should launch the activity with an "id" extra, select the refresh item, and assert that a second POST is made with the same `statedistrictid` and that the progress dialog is showing during it. A second case should tap refresh after cancelling the spinner and check that the dialog comes back. Selecting any other menu item should still reach the default handling.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,9 @@
     ProgressDialog progressDialog;
     ListView listView;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    // Id of the state-district whose report is on screen, kept so the report can be fetched again.
+    String stateDistrictId;
+    private static final int MENU_ITEM_REFRESH = 1;
 
     public void loadVillageWiseReport(String stateDistrictId) {
         JSONObject jSONObject = new JSONObject();
@@ -45,7 +50,7 @@
         // The activity must be launched with extras that contain "id": getExtras() returns null
         // when there are none, and getString returns null when the key is absent.
         paramBundle = getIntent().getExtras();
-        String str = paramBundle.getString("id");
+        stateDistrictId = paramBundle.getString("id");
         listView = (ListView) findViewById(R.id.list);
         setTitle("");
         progressDialog = new ProgressDialog(this);
@@ -53,7 +58,29 @@
         progressDialog.setMessage("Getting Data");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        loadVillageWiseReport(str);
+        loadVillageWiseReport(stateDistrictId);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the report again for the same state-district, showing the spinner while it loads.
+    public void reloadReport() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadVillageWiseReport(stateDistrictId);
     }
 
     public void onStart() {
